A plant can be defined with zero phases, a negative growth time or a disease chance of 10 instead of 0.1. It is still registered without complaint, so the mistake only shows up later, far from its source. Likewise, when a plant's seed, block or generator cannot be obtained, the error does not say which plant is affected. Impossible values should be rejected at definition, and both kinds of failure should identify the plant.

The init block does one thing today: it hands the new object to PlantDatas. Nothing looks at phases, growthTime or diseaseChance first, so a typing slip ends up in the shared list like any sound entry. The three accessors seed, farming and generator simply invoke their suppliers. If a supplier throws, the exception passes through untouched and carries nothing about the plant, which hurts when many plants are built the same way from kits.

The bounds follow from what the documentation already says the values mean. A number of phases and a duration in ticks have to be at least 1, and a chance lies between 0 and 1 inclusive. I use require for these, since a bad argument is the fault of whoever defines the plant, and I run the checks before the registration so that a rejected plant never reaches the list. Clamping the values would keep the game running but hide the mistake. I leave level unchecked, because nothing here states its limits and a guessed bound could refuse a legitimate plant.

The messages need a name for the plant. The seed would be the obvious choice, but it comes from a supplier, probably because the item does not exist yet at construction, and asking for it in a message could fail in turn. Type and level are plain values and always available, so the label is built from those. Two plants of the same type and level would share a label, which I accept, because the stack trace still leads to the definition. For the accessors, one private helper runs the supplier and rethrows any Exception as an IllegalStateException with the original as its cause. Resolving the suppliers eagerly in init would report sooner, but would defeat the reason for passing them as functions.

Take a herb of level 9 with a disease chance of 10.0. At present it is constructed and registered. With the check, construction stops with "Disease chance of the herb plant of level 9 must be from 0 to 1, but is 10.0". A crop of level 5 whose seed supplier throws currently surfaces only the supplier's own exception; afterwards the reader gets "Could not get the seed of the crop plant of level 5", with that exception underneath. Crops pass 6000 ticks and a chance of 0.1, so those two values are accepted as before.

The changed exception type matters to any code that catches a specific exception around these accessors. That is unlikely, but it still has to be checked, as do the values the other kits pass. Tests should pin the edges: 1 phase, 1 tick and chances of exactly 0.0 and 1.0 are accepted, while 0 phases, 0 ticks, -0.1, 1.1 and NaN are refused. They should also confirm that a refused plant is absent from PlantDatas, that a failing supplier keeps its cause, and that a working supplier's result comes back unchanged.

@@ -17,9 +17,9 @@
 /**
  * How a farmed plant grows.
  *
- * @property phases The number of growth phases.
- * @property growthTime The ticks the plant takes to grow fully.
- * @property diseaseChance The chance for the plant to fall ill in a phase.
+ * @property phases The number of growth phases, at least 1.
+ * @property growthTime The ticks the plant takes to grow fully, at least 1.
+ * @property diseaseChance The chance for the plant to fall ill in a phase, from 0 to 1.
  * @property type The kind of plant ("crop", "herb", "bush", "fruit", "tree", ...); names the guide category.
  * @property patch The room the grown plant needs.
  * @property environment Where the plant grows.
@@ -36,17 +36,38 @@
     val patch: FarmingCondition,
     val environment: FarmingCondition = SurfaceEnvironment,
 ) {
+    /** Names the plant in error messages, without asking for its seed, which may not be available yet. */
+    private val label: String get() = "$type plant of level $level"
+
     init {
+        require(phases > 0) {
+            "Number of phases of the $label must be at least 1, but is $phases"
+        }
+        require(growthTime > 0) {
+            "Growth time of the $label must be at least 1 tick, but is $growthTime"
+        }
+        require(diseaseChance in 0.0..1.0) {
+            "Disease chance of the $label must be from 0 to 1, but is $diseaseChance"
+        }
+        // Registered last, so that a rejected plant never gets into the list.
         PlantDatas.add(this)
     }
 
-    val seed: Item get() = getSeed()
+    val seed: Item get() = resolve("seed", getSeed)
 
     /** The growing plant block. */
-    val farming: Block get() = getFarming()
+    val farming: Block get() = resolve("farming block", getFarming)
 
     /** Places the grown plant. */
-    val generator: BlockGenerator get() = getGenerator()
+    val generator: BlockGenerator get() = resolve("generator", getGenerator)
+
+    /** Runs the [supplier] and names the plant and the [part] if that fails. */
+    private fun <T> resolve(part: String, supplier: () -> T): T =
+        try {
+            supplier()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not get the $part of the $label", e)
+        }
 
     fun canGrowHere(world: Level, pos: BlockPos): Boolean = patch.isValid(world, pos) && environment.isValid(world, pos)
 
